The form tests only ever see fully populated records: every text column carries its own name, and every union has attachment rows. Nothing checks what happens when a column is NULL, when a record has no attachments or just one, or when underline cleaning is applied to a control that has no underline. These are the cases most likely to shift export positions, leak a literal "null" into a field, or mangle a label's text. I want the suite to state the expected behaviour for these inputs: an empty value in place, an unchanged field count, and idempotent underline cleaning.

The test class seeds the database through SeedAll, so each text column holds its own "TABLE.COLUMN" name. It then checks that frameFunc puts each value at the right index, in both the form arrays and the '#'-separated export lines. That works well for locating fields. Because no seeded value is ever empty, though, the suite says nothing about the input a real database produces all the time: a NULL column, a union with no attachments, or a union with a single attachment.

In FormRecordIntoFieldArray the only null-related assertion is that the array from GetMas_137 contains no null element. Since every column is populated, that assertion can never fail for a reason that matters. If a NULL column came back as Java null, or was turned into the string "null" by concatenation, the current tests would not notice. I want a test that nulls a specific column and then looks at that exact position. For T_UNION I set FAMILROD to NULL and expect an empty string at the index of textFieldFamRP. For T_DI_331 I set VIDINC to NULL and expect an empty string at the comboBoxVidInc index. In both arrays I also check that no element is null. For the 137 array I additionally check that no element is the text "null".

The 137 index lookup takes sMas[10] as its second argument, so the NULL must not land in that field. FAMILROD is a surname column, while field 10 drives the CODESUBJVIDV branch, so I expect the lookup to resolve exactly as it does in the existing test. Seeded values are all column names, so no legitimate value equals "null", and the negative check is safe.

The export line is where a NULL does the most damage. The line is split on '#' with limit -1, so the field count is the contract with whatever reads the file. An empty value has to stay a field of its own, neither dropped nor replaced by "null". I add a parameterised test that sets FAM to NULL in either PERSONA or PERSONA_RO. It then checks that the field count for the form still equals the count already pinned in ExportEachForm, and that the known position of FAM is now "". The positions come straight from the existing CSV rows: field 2 for 137, 3 for 148, 4 for 189, 20 for 311, 17 for 145, 6 for 376, 1 for OBR and SDM, and 1 for the PERSONA_RO forms 331 and 339. I use the same "X1" key as ExportEachForm so that the seeded rows match.

Take form 137 as an example. Today, field 2 of the line is "PERSONA.FAM" and there are 46 fields. After the FAM column is nulled, the line should still split into 46 parts, with sLine[1] equal to "". If the exporter wrote "null", the field-count assertion would still hold, but the value assertion would catch the problem.

The attachment field needs separate coverage. ExportLineCarriesRecord checks only the two-row case, "Паспорт;Справка" at index 39 for 137 and index 11 for 245. It does not check the single-row case, where no ';' separator should appear. I can check that in place: right after ATTACH_DOCS is updated to a single Справка row, and before the Паспорт row is inserted, field 40 of the 137 line should be exactly "Справка". This sharpens the existing test without touching its current assertions.

The zero-row case gets its own test, because it needs ATTACH_DOCS emptied. After deleting every ATTACH_DOCS row, the 137 line should still have 46 fields, with "PERSONA.FAM" at index 1 and "" at index 39. The 245 line should have 17 fields, matching the count ExportEachForm pins for that form, with "" at index 11. This mirrors the keys used in ExportLineCarriesRecord, where the empty key "" is passed for both forms.

The alternative would be to add NULL variants as extra rows in ExportEachForm's CsvSource. That test has no way to express "set this column to NULL first", though. Its only per-row setup is the special case for 337. Bolting more conditionals onto it would muddy its purpose, so a separate parameterised method with the table name as a column keeps both tests readable.

On the Swing side, the underline helpers have two forms. HTML text gets <U> tags, while a plain button gets a font attribute. Nothing checks that cleaning is harmless on a control that is already clean. After the existing clean on the HTML label, I clean again and expect "<html>Все</html>" unchanged, so that a stray tag removal cannot eat other markup. I also add a plain JLabel, "Фамилия", which following the button case should be underlined through its font. Its text must stay "Фамилия", with UNDERLINE_ON set. After cleaning, the text must still be "Фамилия" and the UNDERLINE attribute must be null.

For the button test, I clean a second time after the existing clean. The UNDERLINE attribute should still be null, and the text should still be "Все". A repeated clean is exactly what happens when a check is cleared twice on a form, so it should not throw or change the caption.

Finally, the header comment describes the suite as reading records where each text column holds its own name. That stays true for the seed, but it no longer covers what the suite checks. I add a sentence saying that some tests null columns or remove attachment rows, and expect empty fields at unchanged positions and counts. None of the existing assertions are loosened or removed.

@@ -2,8 +2,10 @@
  * Reads form records from a database seeded by SeedAll, where each text column holds its own
  * "TABLE.COLUMN" name, and checks that frameFunctions puts each value at the right field index or
  * export position. Export lines are split on '#' with limit -1, so trailing empty fields still
- * count toward the length. The last two tests check how the highlight and underline helpers change
- * a component's colour, border title and font.
+ * count toward the length. Some tests set columns to NULL or remove attachment rows and expect an
+ * empty value in place, never null or "null", with field positions and counts unchanged. The last
+ * two tests check how the highlight and underline helpers change a component's colour, border title
+ * and font, and that cleaning an underline twice is harmless.
  */
 package garvoLix;
 
@@ -51,11 +53,28 @@
 		assertEquals(21, frameFunc.GetMaxNumFieldByShifr("17"));
 	}
 
+	// пустая (NULL) колонка даёт пустую строку на своём месте, а не null и не "null"
+	@Test
+	void FormRecordWithNullColumns() throws Exception {
+		SeedAll();
+		Sql("Update T_UNION Set FAMILROD = NULL");
+		String[] sMas = frameFunc.GetMas_137(DBconn, IDUNION);
+		assertEquals("", sMas[frameFunc.GetNumFieldByName_137("textFieldFamRP", sMas[10])]);
+		assertFalse(Arrays.asList(sMas).contains(null));
+		assertFalse(Arrays.asList(sMas).contains("null"));
+		Sql("Update T_DI_331 Set VIDINC = NULL");
+		sMas = frameFunc.GetMas_331(DBconn, "X1");
+		assertEquals("", sMas[frameFunc.GetNumFieldByName_331("comboBoxVidInc")]);
+		assertFalse(Arrays.asList(sMas).contains(null));
+	}
+
 	// выгрузка записи одной строкой через '#', поле "Прилож." из ATTACH_DOCS
 	@Test
 	void ExportLineCarriesRecord() throws Exception {
 		SeedAll();
 		Sql("Update ATTACH_DOCS Set IDDOC = 'Справка', NUMPP = 2");
+		// A single attachment is exported alone, with no ';' separator.
+		assertEquals("Справка", frameFunc.GetOutExportStrByShift(DBconn, "", IDUNION, "137").split("#", -1)[39]);
 		// Паспорт has NUMPP 1 and is listed before Справка with NUMPP 2, although it is inserted
 		// after it.
 		Row("ATTACH_DOCS", "IDATTACH", java.util.UUID.randomUUID(), "IDUNION", IDUNION, "IDDOC", "Паспорт", "NUMPP", 1);
@@ -65,6 +84,20 @@
 		// Index 39 is field 40 of the 46.
 		assertEquals("Паспорт;Справка", sLine[39]);
 		assertEquals("Паспорт;Справка", frameFunc.GetOutExportStrByShift(DBconn, "", IDUNION, "245").split("#", -1)[11]);
+	}
+
+	// без приложений поле "Прилож." пустое, а число полей строки не меняется
+	@Test
+	void ExportLineWithoutAttachments() throws Exception {
+		SeedAll();
+		Sql("Delete From ATTACH_DOCS");
+		String[] sLine = frameFunc.GetOutExportStrByShift(DBconn, "", IDUNION, "137").split("#", -1);
+		assertEquals(46, sLine.length);
+		assertEquals("PERSONA.FAM", sLine[1]);
+		assertEquals("", sLine[39]);
+		sLine = frameFunc.GetOutExportStrByShift(DBconn, "", IDUNION, "245").split("#", -1);
+		assertEquals(17, sLine.length);
+		assertEquals("", sLine[11]);
 	}
 
 	// каждая форма: число полей строки и значение из каждой присоединённой таблицы (номер поля=значение)
@@ -113,6 +146,27 @@
 		}
 	}
 
+	// NULL в фамилии: поле пустое, остальные поля не сдвигаются (номер поля как в ExportEachForm)
+	@ParameterizedTest
+	@CsvSource({
+		"PERSONA, 137, 46, 2",
+		"PERSONA, 148, 30, 3",
+		"PERSONA, 189, 30, 4",
+		"PERSONA, 311, 25, 20",
+		"PERSONA, 145, 23, 17",
+		"PERSONA, 376, 24, 6",
+		"PERSONA, OBR, 16, 1",
+		"PERSONA, SDM, 8, 1",
+		"PERSONA_RO, 331, 17, 1",
+		"PERSONA_RO, 339, 45, 1" })
+	void ExportNullColumnKeepsFieldCount(String sTable, String sShifr, int nFields, int nField) throws Exception {
+		SeedAll();
+		Sql("Update " + sTable + " Set FAM = NULL");
+		String[] sLine = frameFunc.GetOutExportStrByShift(DBconn, "X1", IDUNION, sShifr).split("#", -1);
+		assertEquals(nFields, sLine.length);
+		assertEquals("", sLine[nField - 1]);
+	}
+
 	// подсветка элементов формы
 	@Test
 	void HighlightControls() {
@@ -143,6 +197,18 @@
 		assertEquals("<html><U>Все</U></html>", html.getText());
 		frameFunc.SetFontCleanUnderline(html);
 		assertEquals("<html>Все</html>", html.getText());
+		// Cleaning text that carries no underline leaves it as it is.
+		frameFunc.SetFontCleanUnderline(html);
+		assertEquals("<html>Все</html>", html.getText());
+
+		// A plain label is underlined through its font; its text is not wrapped in tags.
+		JLabel plain = new JLabel("Фамилия");
+		frameFunc.SetFontUnderline(plain);
+		assertEquals("Фамилия", plain.getText());
+		assertEquals(TextAttribute.UNDERLINE_ON, plain.getFont().getAttributes().get(TextAttribute.UNDERLINE));
+		frameFunc.SetFontCleanUnderline(plain);
+		assertEquals("Фамилия", plain.getText());
+		assertNull(plain.getFont().getAttributes().get(TextAttribute.UNDERLINE));
 	}
 
 	// подчёркнутая кнопка "Все" после снятия ошибки получает цвет по умолчанию, не чёрный
@@ -157,5 +223,9 @@
 		assertSame(SystemColor.textHighlight, button.getForeground()); // под Xvfb textHighlight по RGB совпадает с чёрным
 		frameFunc.SetFontCleanUnderline(button);
 		assertNull(button.getFont().getAttributes().get(TextAttribute.UNDERLINE));
+		// A second clean on an already clean button changes neither font nor caption.
+		frameFunc.SetFontCleanUnderline(button);
+		assertNull(button.getFont().getAttributes().get(TextAttribute.UNDERLINE));
+		assertEquals("Все", button.getText());
 	}
 }
